The brand list screen can point its actions at the wrong brand. The first full-list request and later searches can answer in any order, so a slow full-list reply can overwrite search results. A reply without data can leave the screen and its click handling describing different lists. Collect and cancel work out the brand from a row position when the button is pressed, not when the row was tapped. If the list changes in between, they act on another brand or fail. Whatever list is on screen, each action should reach the brand the user touched.

Right now the screen keeps two views of the same list: `brandListBean`, which row clicks and the collect and cancel requests index by position, and `brandBusinessAdapter.list`, which is what the user sees. Case 10 and `initSearchBrand` both replace `brandListBean` as soon as Gson returns. Any later reply of either kind wins. No code asks whether that reply still answers the request the user cares about.

The first gap is ordering. `init` sends the full-list request with key 10 and no progress display. Then `doSearch` sends key 26. The two replies can arrive in either order. Suppose the search for "abc" returns its three rows first and the 40-row full list arrives afterwards. Case 10 then overwrites the search result with all 40 brands while the search box still says "abc". Nothing in the present lines prevents that.

The second gap is a reply without data. In case 10, a bean whose `getData()` is null still gets assigned to `brandListBean`, and the adapter gets a null list. If Gson returns null for an empty body, `brandListBean` becomes null and the next row click throws. `initSearchBrand` is worse. It assigns `brandListBean` first and then calls `dataList.size()`, which throws on null data. The catch swallows that, so `brandListBean` has changed while the adapter still shows the old rows. From then on a tapped row position can name a brand that is not the one on screen.

The third gap is in collect and cancel. The collect listener in `itemClick` stores `ac_position = position` and reads `brandListBean.getData().get(position)` only when the collect area is tapped. `CancelDialogOkClick` reads `brandListBean.getData().get(ac_position)` only when the user confirms, possibly much later. A search can finish between the tap and the confirmation. For example, the user taps row 2, whose id is "B7", in the full list, and the collect reply comes back with status "2". Meanwhile a one-row search result has replaced `brandListBean`. Confirming the cancel then runs `get(2)` on a one-element list and throws IndexOutOfBoundsException inside a click handler. If the new list were longer, it would quietly cancel whatever brand now sits at position 2.

I want one rule for list replies and one rule for action targets. For list replies, I keep `listRequestKey`, the key of the most recent list request. `init` sets it to 10 before sending, and `doSearch` sets it to 26 before sending. A single `showBrandList(json, key)` handles both case 10 and case 26. It drops a reply whose key differs from `listRequestKey`. It parses into a local bean and returns without touching anything if parsing throws, the bean is null or its data is null. Only then does it assign `brandListBean`, `dataList` and the adapter's list together. It shows the no-result toast only for key 26 with an empty list, as `initSearchBrand` did. An empty search result still reaches the adapter, so old rows are still cleared after a search that finds nothing.

Merging case 10 and `initSearchBrand` is the natural step here. They were line-for-line the same apart from the toast and the order of one assignment, and the bug in one was absent from the other only by accident. Keeping them separate would mean writing the staleness and null checks twice. `initSearchBrand` has no callers beyond case 26, and it is private, so I replace it outright. I also mend the comment in `doSearch` that named it.

I considered a request counter for the ordering problem, but nothing in `callBackSwitch` can tell two key-26 replies apart. `ResponseEntity` only carries the key the request was sent with. A counter bumped per search would therefore have nothing to compare against. The key itself is the only thing a reply brings back, so tracking the latest key is as far as this file can go without changing `HttpRequest`. It settles the realistic race: the initial full list arriving after a quick search. Two overlapping searches remain last-reply-wins, as before.

For action targets I stop carrying positions across time. `itemClick` takes the `IndexBrandListBean.Data` for the tapped row once, into a final local. `brandId` and `brandName` come from it, and the collect listener captured in the same call reads its id. That id is stored in `collectBrandId`, which replaces `ac_position`. Case 24 then builds `CancelDialogOkClick` with the id as a constructor argument. That freezes the target when the dialog is created rather than when its button is pressed. A second collect tap while the first is still in flight can overwrite `collectBrandId`, but it cannot change a dialog already built. Building the dialog per reply was already how case 24 worked, which makes this a natural fit.

`ac_position` and `initSearchBrand` are private, and the only outside uses are the fragment starting the activity by class and a test opening it by view id. Neither touches any of this, so removing and renaming these private members is safe. The `final` on `position` stays. It is harmless, and the signature is bound by name through the injector, so I leave it as it is.

There is a trade-off I accept. Once a search has been sent, a late full-list reply is dropped even if the search reply later fails or has no data. The screen can then stay empty until the user searches again. Since the user asked for a search, showing the unfiltered list in its place would be the more confusing outcome. Another search, including an empty one, still sends key 26 and is handled normally.

Replies without data now leave the current list in place. Previously they either gave the adapter a null list or left `brandListBean` out of step with it. Replies that parse to a list, including an empty search result, behave exactly as before. The raw-JSON logging in case 26 and the parsed-bean logging stay. Only the parsed log moves into the shared method, after the checks.

The header comment says row clicks, collect and cancel all index `brandListBean`. That stops being true, so I rewrite it to describe the dropping rule and the id-carrying actions. The comment on the `brandListBean` field says every reply replaces it, which is also no longer true, so I correct that as well.

A test should pin three things. First, a key-10 reply delivered after `doSearch` leaves the adapter showing the search rows. Second, a reply whose data is null keeps both `brandListBean` and the adapter unchanged. Third, a status-"2" collect reply followed by a list replacement still sends the cancel with the id of the originally tapped brand, "B7" in the example above, instead of throwing or picking another row.

@@ -2,9 +2,11 @@
  * Lists brands, searches them, and lets the user collect or uncollect one. init binds an empty
  * adapter and requests the full list with key 10; the keyboard search action and the search icon
  * send the typed text with key 26. callBackSwitch dispatches replies by key: 10 and 26 store the
- * parsed list in brandListBean and give it to the adapter; 24 reports a collect attempt; 25
- * reports a cancel. Row clicks, collect and cancel all index brandListBean, so it must hold the
- * list currently on screen.
+ * parsed list in brandListBean and give it to the adapter, unless the reply answers a request
+ * of the other kind that a later one has replaced or carries no data; 24 reports a collect
+ * attempt; 25 reports a cancel. Row clicks read brandListBean, which always holds the list on
+ * screen; collect and cancel carry the id of the brand that was tapped, so a list that changes
+ * while a request or dialog is open cannot redirect them to another brand.
  */
 package com.bm.jimei.activity;
 
@@ -54,8 +56,10 @@
 
 	private String searchKey;
 	public MyApliction myapp;
-	/** 记录点击收藏的position */
-	private int ac_position;
+	/** 记录点击收藏的品牌id */
+	private String collectBrandId;
+	/** Key of the latest list request: 10 for the full list, 26 for a search. */
+	private int listRequestKey = 10;
 
 	private Button btn_ok;
 	private Button btn_cancel;
@@ -81,6 +85,7 @@
 
 		// Empty filters return the whole list; key 10 routes the reply to the first case of
 		// callBackSwitch.
+		listRequestKey = 10;
 		HttpRequest.brand("", "", "", "", "", 10, context, false, callback);
 
 		// 键盘监听搜索
@@ -131,9 +136,11 @@
 			long arg3) {
 		
 		// The adapter shows brandListBean's data list, so the row position picks the matching
-		// brand.
-		brandId = brandListBean.getData().get(position).getId();
-		brandName = brandListBean.getData().get(position).getBrandName();
+		// brand. The brand is kept so the collect area below acts on it even if the list is
+		// replaced before it is tapped.
+		final IndexBrandListBean.Data brand = brandListBean.getData().get(position);
+		brandId = brand.getId();
+		brandName = brand.getBrandName();
 
 		// 跳转到品牌详情
 		Intent brandIntent = new Intent(context, IndexBrandStoryActivity.class);
@@ -152,9 +159,9 @@
 					((_BaseActivity) context).dialog.setTitleText(R.string.no_login);
 					((_BaseActivity) context).showDiaLog();
 				} else {
-					ac_position = position;
+					collectBrandId = brand.getId();
 					HttpRequest.collectProd(context.getText(R.string.mine_jimei_brand_business).toString(), 
-							brandListBean.getData().get(position).getId(), 
+							collectBrandId, 
 							MyApliction.userid, 24, context, true, callback);
 				}
 			}
@@ -189,7 +196,9 @@
 	 * 提交品牌搜索关键字到服务器
 	 */
 	protected void doSearch(String search_key) {
-		// Key 26 routes the reply to initSearchBrand through callBackSwitch.
+		// Key 26 routes the reply to showBrandList through callBackSwitch. From now on a late
+		// reply to the full-list request no longer replaces what the search shows.
+		listRequestKey = 26;
 		HttpRequest.searchBrand(search_key, 26, context, true, callback);
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
@@ -219,32 +228,40 @@
 	}
 
 	/**
-	 * Replaced by every list or search reply; the latest reply decides which brand each position
-	 * means.
+	 * Replaced only together with the adapter's list, so each position means the brand shown in
+	 * that row.
 	 */
 	private IndexBrandListBean brandListBean;
 
 	/**
-	 * Same as case 10, plus a toast when the search finds nothing; the adapter still receives the
-	 * empty list, so the old rows are cleared.
-	 */
-	private void initSearchBrand(String json) {
+	 * Shows a list (key 10) or search (key 26) reply. A reply whose key is not the latest list
+	 * request is dropped, and a reply that cannot be parsed or has no data leaves the current list
+	 * in place. A search that finds nothing shows a toast; the adapter still receives the empty
+	 * list, so the old rows are cleared.
+	 */
+	private void showBrandList(String json, int key) {
+		if (key != listRequestKey) {
+			return;
+		}
+		IndexBrandListBean bean;
 		try {
 			Gson gson = new Gson();
-			brandListBean = gson.fromJson(json, IndexBrandListBean.class);
-			if (brandListBean != null) {
-				Log.i("json", "brandListBean解析json为:"
-						+ brandListBean.toString());
-				dataList = brandListBean.getData();
-				if (dataList.size() == 0) {
-					showtoast("" + getText(R.string.net_no_search_result));
-				}
-				brandBusinessAdapter.list = dataList;
-				brandBusinessAdapter.notifyDataSetChanged();
-			}
+			bean = gson.fromJson(json, IndexBrandListBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (bean == null || bean.getData() == null) {
+			return;
+		}
+		Log.i("json", "brandListBean解析json为:" + bean.toString());
+		brandListBean = bean;
+		dataList = bean.getData();
+		if (key == 26 && dataList.size() == 0) {
+			showtoast("" + getText(R.string.net_no_search_result));
+		}
+		brandBusinessAdapter.list = dataList;
+		brandBusinessAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -258,20 +275,7 @@
 		switch (responseEntity.getKey()) {
 
 		case 10:
-			try {
-				Gson gson = new Gson();
-				String json = responseEntity.getContentAsString();
-				brandListBean = gson.fromJson(json, IndexBrandListBean.class);
-				if (brandListBean != null) {
-					dataList = brandListBean.getData();
-					Log.i("json", "brandListBean解析json为:"
-							+ brandListBean.toString());
-					brandBusinessAdapter.list = dataList;
-					brandBusinessAdapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showBrandList(responseEntity.getContentAsString(), 10);
 			break;
 
 		// 收藏品牌
@@ -305,7 +309,8 @@
 				btn_ok = (Button) cancelDialog.findViewById(R.id.pop_ok);
 				btn_cancel = (Button) cancelDialog.findViewById(R.id.pop_cancel);
 
-				btn_ok.setOnClickListener(new CancelDialogOkClick());
+				// The dialog keeps the id of the brand this reply answers.
+				btn_ok.setOnClickListener(new CancelDialogOkClick(collectBrandId));
 				btn_cancel.setOnClickListener(new CancelDialogCancelClick());
 
 				cancelDialog
@@ -345,7 +350,7 @@
 		case 26:
 			String searchBrandJson = responseEntity.getContentAsString();
 			Log.i("rawjson", "搜索品牌:" + searchBrandJson);
-			initSearchBrand(searchBrandJson);
+			showBrandList(searchBrandJson, 26);
 			break;
 		}
 
@@ -353,6 +358,12 @@
 	
 	// -------------------------------取消收藏---------------------------------------------------------------------------------------------------------
 	private class CancelDialogOkClick implements View.OnClickListener {
+		/** 要取消收藏的品牌id */
+		private final String cancelBrandId;
+
+		CancelDialogOkClick(String cancelBrandId) {
+			this.cancelBrandId = cancelBrandId;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -360,8 +371,7 @@
 			// 取消收藏
 			HttpRequest.cancelCollectProd(
 					context.getText(R.string.mine_jimei_brand_business)
-							.toString(), MyApliction.userid, brandListBean.getData()
-							.get(ac_position).getId(), 25, // 请求码为25
+							.toString(), MyApliction.userid, cancelBrandId, 25, // 请求码为25
 					context, true, callback);
 
 			// The dialog closes right away; the result arrives later in case 25.
